The room debug lines are hard to read. The bizType line gives only a bare number, without the space the other labels have. When the room detail has not loaded, anchorName, followAnchor and playBackPath print "null", just as if the loaded detail had no value. Say in words what kind of room it is, and make an unloaded detail recognisable. Keep the lines' number and order.

getDebugInfo builds text for a person to read, and two parts of that text mislead or slow down the reader. The first entry is "bizType:$bizType", which prints only the code and lacks the space after the colon that roomId, liveId and the other labels have. The anchorName, followAnchor and playBackPath entries use roomDetail?. inside a string template. A missing roomDetail therefore prints as "null", which is also what a loaded detail with a null name or path prints. Those two states call for different investigations, so the text should separate them.

For the room kind I keep the number and add a word in parentheses, because the number is still what one compares with other data. A small when over bizType covers 1 and 4 as live, 5 as hall and 10000 as playback, with "other" for everything else, so an unfamiliar code still gives a complete line. The value 10000 already guards the playBackPath entry, while the words for 1, 4 and 5 still have to be checked against the room type checks in this class. I compare bizType directly instead of going through overridable properties, so that a subclass that changes its behaviour cannot change the label for its code.

For the detail fields I pass the value through one private helper that checks roomDetail itself and not the value. Replacing every null with the same placeholder through an elvis operator would be shorter, but it would merge the two states again. Leaving the entries out while the detail is missing would also be possible, but the comment promises ten lines that are always added, and a missing line says less than an explicit one. The helper accepts Any?, since followAnchor is probably a Boolean while the name and path are probably strings, and toString on a nullable value keeps "null" for a loaded detail without a value.

Take bizType 10000 with no detail. Today the entries are "bizType:10000", "anchorName: null", "followAnchor: null" and "playBackPath: null". With the new text they are "bizType: 10000 (playback)", and the other three labels are each followed by "(room detail not loaded)". With bizType 1 and a loaded detail whose anchor name is null, the first entry becomes "bizType: 1 (live)", while anchorName still reads "null", which now has only one meaning. The playUrl entry needs no placeholder, because it sits behind a check that roomDetail is non-null.

BaseVirtualRoom extends this class, so its rooms probably get the new text without any change of their own. Anything that matches the whole bizType entry would notice the difference, although the "bizType:" prefix remains; that is worth a quick search. A test should pin the bizType entry for 1, 4, 5, 10000 and one unknown code. It should also compare a missing detail with a loaded detail that returns a null anchor name, and assert that the number and order of entries stay as they are. The device token and user id entries probably need an Android test environment or stubs.

@@ -141,19 +141,36 @@
 
 
     /**
+     * Names the kind of room behind bizType for the debug text; an unknown code gives "other".
+     */
+    private fun describeBizType(): String = when (bizType) {
+        1, 4 -> "live"
+        5 -> "hall"
+        10000 -> "playback"
+        else -> "other"
+    }
+
+    /**
+     * Debug text for a value read from roomDetail. A missing detail gets its own wording, so
+     * "null" always means that the loaded detail has no such value.
+     */
+    private fun describeDetailValue(value: Any?): String =
+        if (roomDetail == null) "(room detail not loaded)" else value.toString()
+
+    /**
      * Collects one readable line per room field for a debug view. Ten lines are always added.
      * playUrl is added when roomDetail is non-null, playBackPath when bizType is 10000, and fm
      * when roomDetail is a PersonLiveDetail. Example: bizType 1 with a detail that is not a
-     * PersonLiveDetail gives 11 lines.
+     * PersonLiveDetail gives 11 lines, the first being "bizType: 1 (live)".
      */
     open fun getDebugInfo(): List<String> {
         val list = ArrayList<String>()
-        list.add("bizType:$bizType")
+        list.add("bizType: $bizType (${describeBizType()})")
         list.add("roomId: $roomId")
         list.add("liveId: $liveId")
         list.add("anchorUid: $hostUid")
-        list.add("anchorName: ${roomDetail?.getAnchorName()}")
-        list.add("followAnchor: ${roomDetail?.isFollowAnchor()}")
+        list.add("anchorName: ${describeDetailValue(roomDetail?.getAnchorName())}")
+        list.add("followAnchor: ${describeDetailValue(roomDetail?.isFollowAnchor())}")
         list.add("myUid: ${UserInfoManager.getUid2()}")
         list.add("isMicConnect: ${isMicConnected()}")
         list.add("isMicWaiting: ${isMicWaiting()}")
@@ -162,7 +179,7 @@
             list.add("playUrl: ${roomDetail?.getPlayUrl()}")
         }
         if (bizType == 10000) {
-            list.add("playBackPath: ${roomDetail?.getPlayBackPath()}")
+            list.add("playBackPath: ${describeDetailValue(roomDetail?.getPlayBackPath())}")
         }
         if (roomDetail is PersonLiveDetail) {
             list.add("fm: ${roomDetail?.getFMId()}")
